When no SecureRandom is passed to the j2se security vendor, it always builds a SHA1PRNG generator from whichever installed provider offers it first. Deployments that need a different algorithm, such as a native or DRBG generator, or a specific provider's implementation, have to build a generator themselves and pass it into every construction. It should be possible to pick the algorithm, and optionally the provider, through system properties, the same way the JSSE provider class is already chosen. Nothing should change when the properties are unset. A misnamed algorithm or provider should fail with a message that names it.

Today the constructor of SecurityVendor_j2se either keeps the SecureRandom it is given or calls SecureRandom.getInstance("SHA1PRNG"). It then seeds that generator with generateSeed(128/8), 16 bytes. The algorithm string is a literal, so the only way to get another generator is for every caller to build one and pass it in. The class already has a precedent for configuration: the static block reads the JSSE_PROPERTY_STRING system property, "jsse.providerClass", with a default class name. Choosing the RNG the same way as the static block chooses the provider fits the file better than adding constructor parameters.

A new constructor overload that takes an algorithm name would also work. But the vendor is probably created through a factory elsewhere in the program rather than by application code. A property reaches those paths without touching them, and the existing two-argument constructor keeps its signature. I will add two public constants next to JSSE_PROPERTY_STRING: one names the algorithm property and one names the provider property. A third constant holds the default algorithm, "SHA1PRNG". I keep the same "jsse." prefix as the existing property so the settings sit together.

In the constructor's else branch, I read the algorithm property. If it is null or only whitespace, I fall back to DEFAULT_SECURE_RANDOM_ALGORITHM. Otherwise I trim it, so a stray space in a launch script does not turn into a NoSuchAlgorithmException. The provider property is read as is and handed to a small static helper, createSecureRandom. When the provider name is null or blank, the helper calls the one-argument SecureRandom.getInstance. Otherwise it calls the two-argument form with the trimmed name. Keeping the blank check in the helper matters: the two-argument getInstance throws IllegalArgumentException for a null or empty provider string. Without the guard, an unset provider property would reach the generic catch and fail construction.

The helper is package-private and static. It needs no instance state, and a test in the same package can call it directly with explicit arguments. That is cleaner than mutating system properties from a test. It declares NoSuchAlgorithmException and NoSuchProviderException, so NoSuchProviderException needs a new import from java.security.

Error handling stays in the file's style: checked failures become RuntimeExceptions whose message is built from text plus e.getMessage(). The existing message "Missing SHA1PRNG Secure Random: " becomes "Missing " + algorithm + " Secure Random: ". With the default algorithm that produces exactly the same text as today, so nothing that matches on the message changes in the default case. A new catch for NoSuchProviderException, placed before the generic Exception catch, reports "Missing provider " with the provider name and the algorithm. Someone who mistypes the provider sees which setting is wrong instead of a bare "cannot initialize RNG".

After the generator is created, I log at debug level which algorithm and provider were actually chosen, using secureRandom.getAlgorithm() and secureRandom.getProvider().getName(). The logger already accepts the "{}" placeholder form, as the static block's info call shows. This is part of the feature, not decoration. With only an algorithm configured, the provider is picked by the JDK's preference order, and the debug line is the cheapest way to confirm what was picked.

The seeding step stays where it is. generateSeed(128/8) and setSeed still run only on a generator created in this branch. Every standard SecureRandom algorithm supports generateSeed, so a configured "NativePRNG" or "DRBG" goes through the same path. For some of those algorithms setSeed supplements rather than replaces the internal state, which is harmless. The comment about adding a 16-byte seed remains true.

When a SecureRandom is passed in, the properties are not consulted at all. Callers that supply their own generator keep full control, and the properties only replace the hard-coded literal. I will state this in the constructor's Javadoc, along with the property names, so the precedence is written down. The FIPS check still comes first. new SecurityVendor_j2se(null, true) throws UnsupportedOperationException before any property is read, which is what the existing test expects. The vendor test that checks the default vendor is a SecurityVendor_j2se also needs nothing, because with no properties set the behaviour is unchanged.

Here are two examples. With neither property set, algorithm is "SHA1PRNG" and randomProvider is null. The helper calls SecureRandom.getInstance("SHA1PRNG"), which is exactly today's call, and then the generator is seeded with 16 bytes. With the algorithm property set to " NativePRNG " and the provider property to "SUN", the trimmed algorithm "NativePRNG" is requested from provider "SUN". On a platform that lacks it, construction fails with "Missing NativePRNG Secure Random: " followed by the JDK's message. Under the present code the same settings would simply be ignored and a SHA1PRNG would be returned.

If the provider property names a provider that is not installed, say "NoSuch", the two-argument getInstance throws NoSuchProviderException. Construction then fails with "Missing provider NoSuch for SHA1PRNG Secure Random: " plus the JDK's message. Under the present lines this case cannot arise. Failing at construction time seems right: silently falling back to another provider would hide a misconfiguration in something as sensitive as the RNG choice.

secureRandom is static and shared, so the property is read on every construction, not once in a static block. If a property changes between two constructions, the later vendor replaces the generator for all instances, just as any constructor already replaces it today. I am not changing that sharing. It is existing behaviour, and the field's comment already says so.

Tests should pin down several things. createSecureRandom with a null provider and with a whitespace-only provider returns a generator whose getAlgorithm() is the requested name. A known provider name such as "SUN" with "SHA1PRNG" returns a generator whose provider name is "SUN". An unknown algorithm raises NoSuchAlgorithmException and an unknown provider raises NoSuchProviderException. At the constructor level, setting the algorithm property, constructing with a null generator, and then checking getSecureRandom().getAlgorithm() confirms the wiring. The test must clear the property afterwards, because the field is shared across the run.

@@ -22,6 +22,7 @@
 import com.tibco.security.impl.j2se.TrustedCertsImpl;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -32,6 +33,17 @@
 public class SecurityVendor_j2se extends SecurityVendor {
 	static Provider provider = null;
 	public final static String JSSE_PROPERTY_STRING = "jsse.providerClass";
+	/**
+	 * System property naming the SecureRandom algorithm used when no generator is supplied.
+	 * Unset or blank means DEFAULT_SECURE_RANDOM_ALGORITHM.
+	 */
+	public final static String SECURE_RANDOM_ALGORITHM_PROPERTY = "jsse.secureRandomAlgorithm";
+	/**
+	 * System property naming the provider of that SecureRandom algorithm. Unset or blank means
+	 * the first installed provider that offers the algorithm.
+	 */
+	public final static String SECURE_RANDOM_PROVIDER_PROPERTY = "jsse.secureRandomProvider";
+	public final static String DEFAULT_SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
 
 	static {
 		//Initialize using the property supplied Provider JSSE Provider or a 
@@ -103,6 +115,10 @@
 	/**
 	 * Construct a provider, and a secure random number provider if one was not
 	 * passed in.
+	 * <p>
+	 * A generator that is passed in is used as is. Otherwise the algorithm is taken from
+	 * the SECURE_RANDOM_ALGORITHM_PROPERTY system property and the provider from the
+	 * SECURE_RANDOM_PROVIDER_PROPERTY system property, both optional.
 	 */
 	
 	public SecurityVendor_j2se(SecureRandom secureRand, boolean FIPSmode) {
@@ -113,11 +129,23 @@
 		if (secureRand != null)
 			secureRandom = secureRand;
 		else {
+			String algorithm = System.getProperty(SECURE_RANDOM_ALGORITHM_PROPERTY);
+			if (algorithm == null || algorithm.trim().length() == 0) {
+				algorithm = DEFAULT_SECURE_RANDOM_ALGORITHM;
+			} else {
+				algorithm = algorithm.trim();
+			}
+			String randomProvider = System.getProperty(SECURE_RANDOM_PROVIDER_PROPERTY);
 			try {
-				secureRandom = SecureRandom.getInstance("SHA1PRNG");
+				secureRandom = createSecureRandom(algorithm, randomProvider);
+				logger.debug("Using SecureRandom {} from provider {}", secureRandom.getAlgorithm(),
+						secureRandom.getProvider().getName());
 			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("Missing SHA1PRNG Secure Random: "
+				throw new RuntimeException("Missing " + algorithm + " Secure Random: "
 						+ e.getMessage());
+			} catch (NoSuchProviderException e) {
+				throw new RuntimeException("Missing provider " + randomProvider + " for "
+						+ algorithm + " Secure Random: " + e.getMessage());
 			} catch (Exception e) {
 				throw new RuntimeException("cannot initialize RNG: "
 						+ e.getMessage());
@@ -126,6 +154,18 @@
 			secureRandom
 					.setSeed(secureRandom.generateSeed(128/8));
 		}
+	}
+
+	/**
+	 * Obtain a SecureRandom for the given algorithm, from the named provider when one is given.
+	 * A null or blank provider name selects the first installed provider offering the algorithm.
+	 */
+	static SecureRandom createSecureRandom(String algorithm, String providerName)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (providerName == null || providerName.trim().length() == 0) {
+			return SecureRandom.getInstance(algorithm);
+		}
+		return SecureRandom.getInstance(algorithm, providerName.trim());
 	}
 
 	/**
